The settings keep only the current vigilance level. Each new level replaces the previous one, so once a warning drops back down, the app cannot tell how severe things got in the meantime. The settings already reserve a slot for a maximum vigilance level, but nothing reads or writes it. It also survives a defaults reset even though the current level does not.

I'd like the settings to remember the highest level reached since the user last acknowledged it, and to let that peak be acknowledged. A defaults reset should clear the peak together with the current level. Existing readers of the current level must see no change.

The vigilance state lives under ETATVIGILANCE_KEY. setEtatVigilanceMax puts the given level there and commits, and getEtatVigilance reads it back with ETATVIGILANCE_DEFAULT of 0 as the fallback. Despite its name, setEtatVigilanceMax keeps no maximum. It simply overwrites the value. The notification code probably picks its small icon from getEtatVigilance, so what the app knows is only the level in force right now.

The class also declares ETAT_VIGIMAX_KEY ("etat_vigimax_key") with ETAT_VIGIMAX_DEFAULT of 0. No method reads or writes it. The comment in setDefaultPreferences even lists ETAT_VIGIMAX among the keys the reset leaves alone. So the file already reserves storage for a peak level, but the peak is never recorded. After a sequence like 3 then 1, the 3 is gone.

The peak belongs under ETAT_VIGIMAX_KEY. I will not repoint setEtatVigilanceMax or getEtatVigilance at that key. getEtatVigilance must keep returning the current level, because the notification icon depends on it. Making it return a sticky maximum would show a stale severity. So the current level stays where it is, and the peak becomes a second value maintained alongside it.

The natural place to raise the peak is setEtatVigilanceMax, since it is the dedicated setter for the level, although setDefaultPreferences also writes ETATVIGILANCE_KEY directly. I could add a separate method that callers must remember to call after setting the level. That would leave the two values out of step whenever a caller forgets. Raising the peak inside the same method, and putting both values before its single existing commit, means they are always written together. A reader can never see a new current level paired with an old peak.

The raising rule itself matters. My first idea is to write ETAT_VIGIMAX_KEY only when the new level is greater than the stored peak. That breaks on installs where a level was stored before the peak was ever tracked. Say ETATVIGILANCE_KEY holds 3 and ETAT_VIGIMAX_KEY is absent. The reader I plan will report max(0, 3) = 3. But a call with 1 compares 1 to 3, writes nothing, and the reader then reports max(0, 1) = 1, so the 3 is lost. To avoid that, setEtatVigilanceMax first reads the effective peak through the public reader, and then always stores Math.max of that peak and the new level. That way the effective value is always persisted.

The reader returns Math.max of the stored peak and getEtatVigilance(). On a fresh install both are 0 and the answer is 0. On an upgraded install with only a current level stored, the peak is never reported below the level in force. Math lives in java.lang, so no import is needed. The reader goes through getIntValue like the other named getters in the dedicated section, because the peak is an int written with putInt.

Acknowledging the peak needs a rule too. Resetting it to ETAT_VIGIMAX_DEFAULT would leave it below the current level whenever a warning is still active. The reader would hide that because of the Math.max, but the stored state would still be inconsistent. Resetting to the current level means "start tracking again from where we are", and that is what acknowledging a peak should mean. It goes through setIntValue, so it commits immediately like the other setters.

setDefaultPreferences already resets ETATVIGILANCE_KEY to 0 in its single commit. A peak of, say, 3 left next to a current level of 0 after a reset would be meaningless, so the peak joins that batch and is set to ETAT_VIGIMAX_DEFAULT. That changes the method's own comment. It now writes 18 keys rather than 17, and ETAT_VIGIMAX has to leave the list of keys it keeps, so I am rewriting that comment. ISVIBRATION, ISSONNERIE, AVERTISSEMENT and the date strings stay in that list unchanged.

Here are the examples on the present lines. setEtatVigilanceMax(3) followed by setEtatVigilanceMax(1) leaves ETATVIGILANCE_KEY at 1, and ETAT_VIGIMAX_KEY is never written. Nothing remembers the 3. Under the new lines, the first call reads an effective peak of 0 and stores 3 as the current level and max(0, 3) = 3 as the peak. The second call reads 3, stores 1 as the current level, and stores max(3, 1) = 3 as the peak. getEtatVigilance returns 1 and the peak reader returns 3. Acknowledging then stores 1 as the peak. A following setEtatVigilanceMax(2) raises it to 2. After setDefaultPreferences both are 0.

Nothing changes for existing callers. The key strings are untouched, so stored data stays readable. getEtatVigilance has the same body, and setEtatVigilanceMax still writes the same value under ETATVIGILANCE_KEY and still commits once. The extra read inside setEtatVigilanceMax comes from appSharedPrefs, and committed values are visible to it. Since the peak reader goes through getEtatVigilance before the put, it sees the previous current level, which is what I want. The shared editor has nothing pending from other setters at that point, because each of them commits immediately.

I am also adding a doc comment on ETAT_VIGIMAX_KEY. It records who raises the value, who resets it, and that it is never lowered otherwise. Those rules are easy to forget, and forgetting them is how the key stayed unused. setEtatVigilanceMax gets its own short doc explaining that it now maintains two values.

A test should cover several cases. First, a never-written peak reads as the current level. Second, the 3-then-1 sequence keeps a peak of 3 with a current level of 1. Third, the upgrade case must persist: a current level of 3 with no stored peak, followed by a call with 1, must still report 3. Fourth, acknowledging moves the peak down to the current level and not to 0. Finally, setDefaultPreferences returns both values to 0 while getEtatVigilance keeps behaving exactly as before.

@@ -118,6 +118,12 @@
 	private static String PROCHAINE_SYNCHRO_KEY = "prochainesynchro_key";
 	private static String PROCHAINE_SYNCHRO_DEFAULT = "25/05/1980 01:00";
 	
+	/**
+	 * Highest vigilance level reached since the last acknowledgement, kept next to the current
+	 * level stored under ETATVIGILANCE_KEY. setEtatVigilanceMax only ever raises it;
+	 * resetEtatVigilanceMaxAtteint brings it back to the current level and setDefaultPreferences
+	 * puts it back to its default together with ETATVIGILANCE_KEY.
+	 */
 	private static String ETAT_VIGIMAX_KEY = "etat_vigimax_key";
 	private static int ETAT_VIGIMAX_DEFAULT = 0;
 	
@@ -288,6 +294,25 @@
 		setIntValue(TYPEALARM_KEY, newValue);
 	}
 	
+	
+	/**
+	 * Highest vigilance level recorded since the last acknowledgement. The current level is taken
+	 * into account as well, so a level stored before the maximum was first tracked is never
+	 * reported as lower than the level in force.
+	 */
+	public int getEtatVigilanceMaxAtteint()
+	{
+		int maxStocke = getIntValue(ETAT_VIGIMAX_KEY, ETAT_VIGIMAX_DEFAULT);
+		return Math.max(maxStocke, getEtatVigilance());
+	}
+	/**
+	 * Acknowledges the recorded peak: the maximum goes back to the level currently in force, so
+	 * tracking starts again from there and not from the default.
+	 */
+	public void resetEtatVigilanceMaxAtteint()
+	{
+		setIntValue(ETAT_VIGIMAX_KEY, getEtatVigilance());
+	}
 	
 	public Date getDerniereSynchro()
 	{
@@ -346,15 +371,16 @@
 
 	public void setDefaultPreferences()
 	{
-		// Writes 17 keys and commits them together. Keys not listed here keep whatever value is
-		// already stored: ISVIBRATION, ISSONNERIE, AVERTISSEMENT, ETAT_VIGIMAX and the date
-		// strings.
+		// Writes 18 keys and commits them together. Keys not listed here keep whatever value is
+		// already stored: ISVIBRATION, ISSONNERIE, AVERTISSEMENT and the date strings.
 		prefsEditor.putBoolean(ISAUTOUPDATEON_KEY, ISAUTOUPDATEON_DEFAULT);
 		prefsEditor.putBoolean(DBUPDATE_KEY, DBUPDATE_DEFAULT);
 		prefsEditor.putInt(UPDATEPERIOD_KEY, UPDATEPERIOD_DEFAULT);
 		prefsEditor.putBoolean(WRITETOLOGFILE_KEY, WRITETOLOGFILE_DEFAULT);
 		prefsEditor.putInt(SORTINGTYPE_KEY, SORTINGTYPE_DEFAULT);
 		prefsEditor.putInt(ETATVIGILANCE_KEY, ETATVIGILANCE_DEFAULT);
+		// The recorded peak is reset with the current level so the two never disagree.
+		prefsEditor.putInt(ETAT_VIGIMAX_KEY, ETAT_VIGIMAX_DEFAULT);
 		prefsEditor.putInt(MAXDAY_KEY, MAXDAY_DEFAULT);
 		prefsEditor.putInt(MISSINGUPDATE_KEY, MISSINGUPDATE_DEFAULT);
 		prefsEditor.putInt(SNOOZEMS_KEY, SNOOZEMS_DEFAULT);
@@ -422,9 +448,17 @@
 		return appSharedPrefs.getInt(ETATVIGILANCE_KEY, ETATVIGILANCE_DEFAULT);
 	}
 
+	/**
+	 * Stores the current vigilance level and raises the recorded peak when the new level is
+	 * higher. Both values go out in the same commit.
+	 */
 	public void setEtatVigilanceMax(int etatvigilancemax)
 	{
+		// Read before the put, so the effective peak still reflects the previous current level,
+		// and always store it: a peak that was only implied by the old level is kept.
+		int maxAtteint = getEtatVigilanceMaxAtteint();
 		prefsEditor.putInt(ETATVIGILANCE_KEY, etatvigilancemax);
+		prefsEditor.putInt(ETAT_VIGIMAX_KEY, Math.max(maxAtteint, etatvigilancemax));
 		prefsEditor.commit();
 		
 	}
